When a check in the theme list test fails, JUnit reports only "expected true" with no message. A reader then cannot tell whether the reload panel never left, the theme list never came, or a loading dialog stayed up. Failures in the reload test should name the text that was expected or unexpected. They should also list what the screen actually showed at that moment.

The theme list test has the most state changes in the class. It silences the backend, then makes it answer with an unreadable page, then takes the override back, and it expects the reload panel, the theme headers or the sub-categories at each step. Nearly every check there is a bare assertTrue(app.shows(...)) or assertFalse(app.shows(...)). When one of them fails, the only output is an AssertionError with no message. That says nothing about which of the three backend states the screen was stuck in. The two checks on app.texts().contains("渔家乐") have the same problem. Only two checks carry a message, "an unreadable answer is a failure too" and "the header opens its sub-categories", and those only say what was meant, not what was seen.

The test already has what a good failure report needs. app.texts() gives the texts of the current screen, and the file already uses it for its contains checks. It is probably a list of strings, so string concatenation prints it readably. I want one small private helper that takes an optional reason, the app, the text and whether the text should be shown. The helper builds a message such as expected "海滨度假" on screen, which shows [...] and checks with assertEquals on the two booleans. I prefer this to a separate helper for showing and one for not showing, because a single method keeps the message format in one place. assertEquals is already imported, so no import is needed. The two contains checks keep assertTrue and assertFalse, with the screen's texts added to their messages.

The existing reasons must survive. "an unreadable answer is a failure too" and "the header opens its sub-categories" become prefixes of the new messages rather than being replaced. No check is dropped or loosened. Every expected value and every tapped text stays exactly as it is, so the test passes and fails under the same conditions as before. The message is built eagerly, so app.texts() is read even when the check passes. That costs a little, and it is probably harmless, since the test already calls texts() freely between taps.

Take the first check after the silenced launch. If the screen wrongly shows the theme list, today the output is a plain AssertionError. With the helper, the message reads a silent backend: expected "重新加载" on screen, which shows followed by the screen's texts, for example a list holding 海滨度假 and the summary lines. In the same way, if the loading dialog stays after the Bad Gateway answer, the message is after an unreadable answer: did not expect "加载中" on screen, which shows followed by the list. That points straight at the stuck dialog and not at the backend setup.

I limit the change to this one test. Its reload sequence is the hardest to read from a bare failure. The other tests mostly check one screen right after a tap. The helper lives next to themes(), so other tests can use it later.

@@ -28,30 +28,39 @@
 		return AppHost.launch().tap("青岛").tap("主题游");
 	}
 
+	/** Checks whether the screen shows a text, and names every text on the screen when it fails. */
+	private static void assertShows(String why, AppHost app, String text, boolean shown) {
+		String message = (shown ? "expected " : "did not expect ") + "\"" + text + "\" on screen, which shows "
+				+ app.texts();
+		assertEquals(why == null ? message : why + ": " + message, shown, app.shows(text));
+	}
+
 	@Test
 	public void themeListShowsEachThemeAndReloadsAfterAFailure() {
 		// The backend is silenced before the theme screen opens, so the first load fails.
 		AppHost.backend().setAnswering(false);
 		AppHost app = themes();
-		assertTrue(app.shows("重新加载"));
-		assertFalse(app.shows("海滨度假"));
+		assertShows("a silent backend", app, "重新加载", true);
+		assertShows("a silent backend", app, "海滨度假", false);
 
 		AppHost.backend().setAnswering(true);
 		AppHost.backend().answer("zhutiyou_index", "<html>Bad Gateway</html>");
 		app.tap("重新加载");
-		assertTrue("an unreadable answer is a failure too", app.shows("重新加载"));
-		assertFalse(app.shows("加载中"));
+		assertShows("an unreadable answer is a failure too", app, "重新加载", true);
+		assertShows("after an unreadable answer", app, "加载中", false);
 		AppHost.backend().answer(null, null);
 		// With the override taken back by answer(null, null), this reload gets the theme list.
 		app.tap("重新加载");
-		assertTrue(app.shows("海滨度假"));
-		assertTrue(app.shows("沙滩/海岛/渔家乐"));
-		assertTrue(app.shows("孔孟之乡/古城古镇/红色之旅"));
+		assertShows(null, app, "海滨度假", true);
+		assertShows(null, app, "沙滩/海岛/渔家乐", true);
+		assertShows(null, app, "孔孟之乡/古城古镇/红色之旅", true);
 		// Until a header is opened, its sub-categories appear only inside the joined summary text,
 		// not as texts of their own.
-		assertFalse(app.texts().contains("渔家乐"));
+		assertFalse("渔家乐 is no text of its own yet; the screen shows " + app.texts(),
+				app.texts().contains("渔家乐"));
 		app.tap("海滨度假");
-		assertTrue("the header opens its sub-categories", app.texts().contains("渔家乐"));
+		assertTrue("the header opens its sub-categories; the screen shows " + app.texts(),
+				app.texts().contains("渔家乐"));
 	}
 
 	@Test
